The gallery reads the list of saved images on the main thread. This happens when the screen first opens, on every resume and every time the slideshow closes. With many saved drawings, the screen can stall at exactly the moments the user is navigating.

The listing should run in the background. The grid should keep its current contents until a fresh listing is ready. A slow, older listing must never overwrite a newer one. The "no images" text should not flash before anything has been read. Closing the screen while a listing is running must not crash or touch dead views.

Today `MyAdapter.reloadBitmaps` calls `BitmapUtils.getBitmapsInfo` directly and assigns the result to `bitmaps` in the same call. It optionally calls `notifyDataSetChanged` and then toggles the empty view from `bitmaps.isEmpty()`. There are three callers. The adapter constructor, run from the first `onResume`, passes false. The else branch of `onResume` passes true. The slideshow dialog's dismiss listener also passes true. All three run on the main thread, so the whole listing, which is almost certainly a directory scan plus per-file metadata, blocks the UI thread each time.

The cost is paid at the worst moments. The first `onResume` is during the transition into the screen. A later `onResume` happens when the user returns to the app. Dismissing the slideshow is the moment the grid must reappear. The cost grows with the number of saved images, and nothing in the current code bounds that.

I want the listing to run on a background thread, with only the result applied on the main thread. I will give the activity a single-thread `ExecutorService` and a `Handler` bound to the main looper. The executor is created lazily on the first reload and shut down in `onDestroy`, which today only calls super. A single thread is enough because listings are rare and short-lived. It also means two overlapping requests never scan the directory in parallel.

Since results now arrive later, the `shouldNotify` parameter loses its meaning. It existed only because the constructor ran before the adapter was attached. With an asynchronous load, the result always lands after `recyclerView.setAdapter(adapter)` has run in `onResume`, so notifying is always correct. I will drop the parameter and have the delivery path always call `notifyDataSetChanged`. The comments in `onResume` and on the method describe the old true/false split, so they have to be rewritten.

Stale results are the main new hazard. A resume followed quickly by opening and closing the slideshow can leave two listings in flight. Applying them in completion order could briefly show an older listing after a newer one. I will keep a `loadGeneration` counter in the adapter. Each request increments it on the main thread and captures the value, and delivery applies the result only if the captured value still equals the counter. The counter is touched only on the main thread, so it needs no synchronization.

Take an example. The user resumes the screen (generation 2), then opens and closes the slideshow (generation 3) before listing 2 finishes. The single-thread executor finishes listing 2 first, but 2 is not 3, so it is discarded. Listing 3 is applied. Under the present code both reloads would have run back to back on the main thread, each blocking it.

The empty view needs care on the first load. Before, the constructor filled `bitmaps` synchronously, so the empty view was set correctly before the first frame. Now `bitmaps` starts as an empty list until the first result, and `getItemCount` returns 0 in between. If the empty view were toggled from that empty placeholder, "no images" would flash before the grid filled in. So the constructor hides the empty view explicitly, and only a delivered listing decides whether it becomes visible. On later reloads the grid and empty view keep their current state until the new result replaces them. That is the "keep showing what you have" behaviour I want.

Now a concrete first open with four saved images. Under the present lines, the constructor blocks while listing, `bitmaps.size()` is 4, and the empty view goes GONE before the first layout. Under the new lines, the constructor hides the empty view and returns immediately with `getItemCount` at 0. When listing 1 is posted back, generation 1 matches `loadGeneration` 1, `bitmaps` becomes the four entries, `notifyDataSetChanged` rebinds, and the empty view stays GONE. With zero saved images, the empty view stays hidden until delivery and then becomes VISIBLE, matching the old end state.

Teardown is where asynchronous code usually breaks. I will add a `destroyed` flag, set in `onDestroy`. `onDestroy` also removes pending callbacks from the main handler and calls `shutdownNow` on the executor. After shutdown, `execute` would throw `RejectedExecutionException`. That matters because the slideshow dialog can still be dismissed while the activity is being torn down, which fires the dismiss listener and calls `reloadBitmaps`. So `reloadBitmaps` returns early when the activity is gone or `destroyed` is set.

A listing already running when `shutdownNow` interrupts it will probably not react to the interrupt, since the listing is plain file access. Its result may therefore still be posted after `removeCallbacksAndMessages` ran. For that reason the delivery method checks `destroyed` again before touching `bitmaps` or the empty view.

The `app_name` string is read on the main thread before the work is handed off. The background `Runnable` then captures only a plain `String`, the generation number, a weak reference to the adapter, and the handler. It never calls back into the activity from the worker thread. `BitmapUtils.getBitmapsInfo` is probably safe to call off the main thread since it only reads storage, but that still has to be checked. If it throws, the exception now surfaces on the executor thread instead of the main thread. On Android an uncaught exception there still ends the process, so the failure behaviour is effectively unchanged.

I considered `AsyncTask`, which many activities of this age use. It is deprecated and would still need the same staleness and teardown checks. An executor plus a main-looper `Handler` comes entirely from the standard library and the platform, and keeps the lifecycle explicit in `onDestroy`. A `DiffUtil`-based update would make reloads smoother, but that is a separate concern. The full rebind keeps the binding semantics identical, including the `position` captured in the click listener.

The slideshow still receives `bitmaps` as it stands when the cell is tapped. Because each delivery replaces the list wholesale rather than editing it in place, the list handed to an open slideshow is never mutated under it. The click listener, the Picasso loading and the view holder stay as they are.

A test should pin down several things. The constructor and `onResume` return without calling `getBitmapsInfo` on the main thread. The empty view is hidden until the first delivery. A result whose generation is older than the latest request is ignored. Dismissing the dialog after `onDestroy` neither throws nor touches views. A posted result arriving after destruction leaves `bitmaps` and the empty view untouched.

@@ -11,6 +11,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +38,10 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class GalleryActivity extends BaseActivity {
 
@@ -55,6 +60,30 @@
      * existing once the RecyclerView has an adapter.
      */
     private MyAdapter adapter;
+
+    /**
+     * Runs the listing of saved images off the main thread, one listing at a time; created on the
+     * first reload and shut down in onDestroy.
+     */
+    private ExecutorService bitmapLoader;
+
+    /**
+     * Posts finished listings back to the main thread, where the adapter and empty view are
+     * updated.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set in onDestroy so that late reload requests and late results are ignored.
+     */
+    private boolean destroyed;
+
+    private ExecutorService getBitmapLoader() {
+        if (bitmapLoader == null) {
+            bitmapLoader = Executors.newSingleThreadExecutor();
+        }
+        return bitmapLoader;
+    }
 
     /**
      * GONE rather than INVISIBLE, so the hidden empty text takes no layout space above or around
@@ -110,21 +139,26 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        mainHandler.removeCallbacksAndMessages(null);
+        if (bitmapLoader != null) {
+            bitmapLoader.shutdownNow();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
 
-        // On the first resume there is no adapter yet, so one is built, and its constructor loads
-        // the list; later resumes reload with notification so files added or removed in the
-        // meantime show up.
+        // On the first resume there is no adapter yet, so one is built, and its constructor starts
+        // loading the list in the background; later resumes start another load so files added or
+        // removed in the meantime show up once it completes.
         if (recyclerView.getAdapter() == null) {
 
             adapter = new MyAdapter(this);
             recyclerView.setAdapter(adapter);
         } else {
-            adapter.reloadBitmaps(true);
+            adapter.reloadBitmaps();
         }
     }
 
@@ -133,27 +167,70 @@
      * than edited in place.
      */
     private class MyAdapter extends RecyclerView.Adapter<MyAdapter.ViewHolder> {
-        private List<BitmapInfo> bitmaps;
+        private List<BitmapInfo> bitmaps = Collections.emptyList();
+
+        /**
+         * Counts reload requests; a finished listing is applied only if no newer request was made
+         * after it started, so a slow listing cannot overwrite a newer one.
+         */
+        private int loadGeneration;
 
         WeakReference<GalleryActivity> activityRef;
 
         public MyAdapter(GalleryActivity activiy) {
             activityRef = new WeakReference<>(activiy);
-            reloadBitmaps(false);
+            // Nothing has been read yet, so the empty text stays hidden until the first listing
+            // arrives.
+            activiy.setEmptyViewVisible(false);
+            reloadBitmaps();
         }
 
         /**
-         * The constructor passes false because the adapter is not attached yet and has nothing to
-         * notify; later callers pass true to force a full rebind. For example, a listing with zero
-         * entries gives getItemCount 0 and makes the empty view visible.
+         * Starts a listing on the background loader and returns at once; the grid keeps showing
+         * the previous list until the new one arrives, and the result then replaces it with a full
+         * rebind. For example, a listing with zero entries gives getItemCount 0 and makes the
+         * empty view visible once it is delivered.
          */
-        private void reloadBitmaps(boolean shouldNotify) {
-            // The listing is requested with the app_name string resource as its argument.
-            bitmaps = BitmapUtils.getBitmapsInfo(activityRef.get().getResources().getString(R.string.app_name));
-            if (shouldNotify) {
-                notifyDataSetChanged();
-            }
-            activityRef.get().setEmptyViewVisible(bitmaps.isEmpty());
+        private void reloadBitmaps() {
+            GalleryActivity activity = activityRef.get();
+            if (activity == null || activity.destroyed) {
+                return;
+            }
+            final int generation = ++loadGeneration;
+            // The listing is requested with the app_name string resource as its argument, read
+            // here on the main thread before the work is handed off.
+            final String appName = activity.getResources().getString(R.string.app_name);
+            final Handler handler = activity.mainHandler;
+            final WeakReference<MyAdapter> adapterRef = new WeakReference<>(this);
+            activity.getBitmapLoader().execute(new Runnable() {
+                @Override
+                public void run() {
+                    final List<BitmapInfo> result = BitmapUtils.getBitmapsInfo(appName);
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            MyAdapter adapter = adapterRef.get();
+                            if (adapter != null) {
+                                adapter.onBitmapsLoaded(generation, result);
+                            }
+                        }
+                    });
+                }
+            });
+        }
+
+        /**
+         * Runs on the main thread; drops results that arrive after the activity is destroyed or
+         * after a newer reload was requested.
+         */
+        private void onBitmapsLoaded(int generation, List<BitmapInfo> result) {
+            GalleryActivity activity = activityRef.get();
+            if (activity == null || activity.destroyed || generation != loadGeneration) {
+                return;
+            }
+            bitmaps = result;
+            notifyDataSetChanged();
+            activity.setEmptyViewVisible(bitmaps.isEmpty());
         }
 
         @Override
@@ -193,7 +270,7 @@
                         @Override
                         public void onDismiss(DialogInterface dialog) {
                             if (adapterRef.get() != null) {
-                                adapterRef.get().reloadBitmaps(true);
+                                adapterRef.get().reloadBitmaps();
                             }
                         }
                     });
